The win scenario in GameTest is played only on the EASY board, so nothing checks that a MEDIUM or HARD puzzle can be won, or that a wrong picture is refused there. The tests also stop once Yes has cleared the board after a win or a reset, so a next puzzle that cannot be won would go unnoticed. Cover winning in all three modes, and check that the puzzle which follows a win or a reset matches its own solution and can be won too. Keep every existing check as strict as it is today.

The win test starts one game with "EASY", reads the solution, fills every free cell but the last, tries a wrong picture in the last cell and then the right one. After that it checks the emojis, the dialog texts and the cleared board. This is a good scenario, but it is tied to one board size. The test for board size and options already loops over EASY, MEDIUM and HARD, so the larger boards are known to be built, yet nothing shows that they can be finished.

The tie to EASY sits in one expression. The wrong digit is right % 4 + 1, and its comment explains it for the digits 1 to 4. The 4 is the side of the EASY board, written out as a bare number. The pairs EASY 4, MEDIUM 6 and HARD 8 exist only inside the loop header of the board test, where the win scenario cannot use them. I therefore want these pairs in one property, sides, which both tests read.

With the side taken from the mode, the expression becomes right % side + 1. On EASY nothing changes: a right digit of 4 gives 1, and 3 gives 4. On HARD, a right digit of 8 gives 8 % 8 + 1, which is 1, and 5 gives 6. The fixed 4 would turn 5 into 2, which is also wrong for the cell, but it would never try a digit above 4. Using the side lets the wrong attempt use any option the mode offers, and it can never equal the right digit.

The second gap lies after Yes. The win test ends by asserting that every cell is either given or tagged "0", and the reset test does the same and then checks that the game is not finishing. An empty board is not yet a playable one. If the game drew a new board but kept judging it against the previous solution, both tests would still pass. The name resetAsksAndYesStartsANewPuzzle promises more than that.

The most direct proof is to play the next puzzle to its win as well. For this, the scenario has to be a helper that works on a game already in progress, rather than a test body that starts its own game. So I move the steps from reading the solution to the disappearance of the emojis into playToWin, which takes the game and the mode and returns the win dialog. The caller then decides what to do with Yes.

One existing check does not survive that move unchanged. After the wrong picture the test asserts that ShadowDialog.getLatestDialog() is null. That holds for a game which has shown no dialog, but not for a second puzzle, because the dialog that was answered with Yes is still the latest one even after it is closed. Asserting null there would fail although the game behaves correctly.

Instead, playToWin remembers the latest dialog before it fills the board. After the wrong picture it asserts that the latest dialog is the same object and that it is not showing. Both halves are needed. The identity check catches a newly created dialog, and the isShowing check catches the game showing an existing dialog object again, which is a real possibility if it keeps its dialogs.

This must not loosen the first round. If the remembered dialog were some dialog shown at the start, the identity check would accept it, whereas the present null check would not. The per-mode check therefore asserts null right after startGame. With that in place the remembered value is null, and comparing the latest dialog with null is exactly today's check. I also assert that there are no emojis after the wrong picture, because a full but unsolved board should not celebrate either.

I considered looping over the modes inside the existing win test, as the board test does. The latest dialog speaks against it: the second mode would begin with the dialog left by the first, and the null check would have to go. Three separate tests keep that check. They also name the failing board directly, and a broken MEDIUM board does not hide the result for HARD. The EASY test keeps its present name.

Playing the next puzzle relies on solution returning the digits of the puzzle now on the board. If it did not, playToWin would fail at the missing emojis, which says little about the cause. So I add a check that every given cell's tag equals the solution digit at the same board index. For example, if cell 5 is given with tag "3", digits[5] has to be '3'. The tag goes through toString, as the picture check in the board test already does.

The same check belongs in the board test for every mode. There it pins down the assumption in the header comment that solution digits and cells share board indices, before any win depends on it. It also insists that there is at least one given cell, since an empty list would let the comparison pass without comparing anything. The existing assertion that an option's picture matches the given cell's picture stays as it is.

Two smaller pieces follow from sharing the scenario. The count of EmojiAnimation children in the decor view is written twice today and would now appear a third time, so it becomes emojiCount. The list of free cells paired with their board indices is built in fill and again for the last cell, so it becomes freeCells, and the explanation of why withIndex comes before filter moves there with it. fill keeps its signature and still places the same digits in the same cells.

After Yes, I idle for 200 ms before reading the next board, in case the game posts work when it starts a puzzle. The assertion about the cleared board still runs before that wait, immediately after the click, so it remains as strict as now. The next puzzle is then checked against its solution and played to its win, wrong picture first, in both the win tests and the reset test. The reset test does this on EASY after its isFinishing check, which is enough there because the win tests already follow each mode into a second puzzle.

What I cannot settle from the test code is how the game chooses its next puzzle. It may probably pick the same one again, so I do not assert that the second solution differs from the first. A test that demanded a different puzzle could fail by chance. What matters to a child at the screen is that the board and its solution belong together and that the right pictures win, and that is what the new checks pin down.

@@ -4,7 +4,9 @@
  * ivCard, find option buttons as the children of ivOption1's parent, and compare pictures by the
  * resource each drawable was created from. solution reads two private fields by reflection, so
  * renaming quizToUseSolve or quizIndex breaks it. fill assumes the solution digits and the cells
- * share board indices.
+ * share board indices, and assertGivensMatchSolution checks that on the given cells. Winning is
+ * played in a test of its own for each mode, because the latest dialog of one game would still be
+ * there for the next game in the same test.
  */
 package com.belveren.picturesudokuforkids
 
@@ -35,6 +37,12 @@
 class GameTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The board side of each mode. It is also the number of options the mode offers, so the digits
+     * of a mode run from 1 to its side.
+     */
+    private val sides = mapOf("EASY" to 4, "MEDIUM" to 6, "HARD" to 8)
+
     private fun startGame(mode: String): MainActivitySudokuGame {
         val intent = Intent(app, MainActivitySudokuGame::class.java).putExtra("MODE", mode)
         val game = Robolectric.buildActivity(MainActivitySudokuGame::class.java, intent).setup().get()
@@ -73,6 +81,18 @@
         return (field("quizToUseSolve") as Array<String>)[field("quizIndex") as Int].replace(",", "")
     }
 
+    /**
+     * Every given cell must hold the solution's digit for its board index. If one does not, the
+     * solution belongs to another puzzle than the board, or its digits are out of step with the
+     * cells.
+     */
+    private fun assertGivensMatchSolution(game: MainActivitySudokuGame) {
+        val digits = solution(game)
+        val givens = cells(game).withIndex().filter { it.value.ibBlockedCard }
+        assertTrue(givens.isNotEmpty())
+        for ((i, cell) in givens) assertEquals(digits[i].toString(), cell.tag.toString())
+    }
+
     private fun shownDialog(): CloseDialog {
         val dialog = ShadowDialog.getLatestDialog() as CloseDialog
         assertTrue(dialog.isShowing)
@@ -85,10 +105,69 @@
     private fun textOf(dialog: CloseDialog, id: Int) =
         dialog.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * The emojis of a win are direct children of the window's root.
+     */
+    private fun emojiCount(game: MainActivitySudokuGame): Int {
+        val root = game.window.decorView as ViewGroup
+        return (0 until root.childCount).count { root.getChildAt(it) is EmojiAnimation }
+    }
+
+    /**
+     * withIndex comes before filter, so each free cell keeps its board index and digits[i] of the
+     * solution is that cell's digit, not that of the i-th free cell.
+     */
+    private fun freeCells(game: MainActivitySudokuGame) =
+        cells(game).withIndex().filter { !it.value.ibBlockedCard }
+
+    /**
+     * Plays the current puzzle to its win and returns the win dialog, still showing. The last free
+     * cell gets a wrong picture first, to check that a full board alone does not win.
+     */
+    private fun playToWin(game: MainActivitySudokuGame, mode: String): CloseDialog {
+        val digits = solution(game)
+        val before = ShadowDialog.getLatestDialog()
+        // Every free cell but the last gets its solution digit, so the last cell decides the
+        // outcome.
+        fill(game, digits, skipLast = true)
+        val last = freeCells(game).last()
+        val right = digits[last.index] - '0'
+        last.value.performClick()
+        // right % side + 1 is always another digit of the mode: with side 4, 4 gives 1 and 3
+        // gives 4.
+        option(game, right % sides.getValue(mode) + 1).performClick()
+        // A full board with one wrong picture shows no dialog. A dialog answered earlier in the
+        // game is still the latest one, so it must be the same as before and stay closed.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(before?.isShowing == true)
+        assertEquals(0, emojiCount(game))
+
+        option(game, right).performClick()
+        // A win adds three emojis to the window's root.
+        assertEquals(3, emojiCount(game))
+        val dialog = shownDialog()
+        assertEquals(game.getString(R.string.win_title), textOf(dialog, R.id.tvTitle))
+        assertEquals(game.getString(R.string.win_message), textOf(dialog, R.id.tvMessage))
+        assertNull(textOf(dialog, R.id.btnNo))
+        // 3 s outlasts the 2 s animations, whose end actions remove the emojis.
+        idle(3000)
+        assertEquals(0, emojiCount(game))
+        return dialog
+    }
+
+    /**
+     * For use after a Yes that starts a new puzzle: its board and solution must belong together, and
+     * it must be as winnable as the first one.
+     */
+    private fun assertNextPuzzleCanBeWon(game: MainActivitySudokuGame, mode: String) {
+        // Lets any work posted by the new start settle, as after the first start.
+        idle(200)
+        assertGivensMatchSolution(game)
+        playToWin(game, mode)
+    }
+
     private fun fill(game: MainActivitySudokuGame, digits: String, skipLast: Boolean = false) {
-        // withIndex comes before filter, so each free cell keeps its board index and digits[i] is
-        // that cell's digit, not that of the i-th free cell.
-        val free = cells(game).withIndex().filter { !it.value.ibBlockedCard }
+        val free = freeCells(game)
         for ((i, cell) in if (skipLast) free.dropLast(1) else free) {
             // Selecting a cell and then tapping an option places that option's picture in it, as
             // the tests below check.
@@ -102,7 +181,7 @@
     fun eachModeBuildsItsBoardAndOptions() {
         // Each mode is paired with its board side: EASY 4 gives 16 cells and 4 options, and HARD 8
         // gives 64 cells and all 8 options.
-        for ((mode, side) in listOf("EASY" to 4, "MEDIUM" to 6, "HARD" to 8)) {
+        for ((mode, side) in sides) {
             val game = startGame(mode)
             assertEquals(side * side, cells(game).size)
             val options = (1..8).count { option(game, it).visibility == View.VISIBLE }
@@ -113,6 +192,7 @@
             assertTrue(givens.isNotEmpty())
             // A given cell's tag holds its digit, so its picture must equal that option's picture.
             for (cell in givens) assertEquals(picture(option(game, cell.tag.toString().toInt())), picture(cell))
+            assertGivensMatchSolution(game)
         }
     }
 
@@ -147,37 +227,26 @@
     }
 
     @Test
-    fun onlyTheExactSolutionWinsAndPlaysTheEmojis() {
-        val game = startGame("EASY")
-        val digits = solution(game)
-        // Every free cell but the last gets its solution digit, so the last cell decides the
-        // outcome.
-        fill(game, digits, skipLast = true)
-        val last = cells(game).withIndex().last { !it.value.ibBlockedCard }
-        val right = digits[last.index] - '0'
-        last.value.performClick()
-        // right % 4 + 1 is always another digit from 1 to 4: 4 gives 1 and 3 gives 4.
-        option(game, right % 4 + 1).performClick()
-        // A full board with one wrong picture shows no dialog.
+    fun onlyTheExactSolutionWinsAndPlaysTheEmojis() = checkWin("EASY")
+
+    @Test
+    fun onlyTheExactSolutionWinsOnTheMediumBoard() = checkWin("MEDIUM")
+
+    @Test
+    fun onlyTheExactSolutionWinsOnTheHardBoard() = checkWin("HARD")
+
+    private fun checkWin(mode: String) {
+        val game = startGame(mode)
+        // No dialog yet, so playToWin's comparison means that the wrong picture shows none at all.
         assertNull(ShadowDialog.getLatestDialog())
-
-        option(game, right).performClick()
-        val root = game.window.decorView as ViewGroup
-        // A win adds three emojis to the window's root.
-        assertEquals(3, (0 until root.childCount).count { root.getChildAt(it) is EmojiAnimation })
-        val dialog = shownDialog()
-        assertEquals(game.getString(R.string.win_title), textOf(dialog, R.id.tvTitle))
-        assertEquals(game.getString(R.string.win_message), textOf(dialog, R.id.tvMessage))
-        assertNull(textOf(dialog, R.id.btnNo))
-        // 3 s outlasts the 2 s animations, whose end actions remove the emojis.
-        idle(3000)
-        assertEquals(0, (0 until root.childCount).count { root.getChildAt(it) is EmojiAnimation })
+        val dialog = playToWin(game, mode)
 
         dialog.findViewById<View>(R.id.btnYes).performClick()
         assertFalse(dialog.isShowing)
         // Yes on the win dialog leaves only the given cells with pictures; every other cell is
         // empty again.
         assertTrue(cells(game).all { it.ibBlockedCard || it.tag == "0" })
+        assertNextPuzzleCanBeWon(game, mode)
     }
 
     @Test
@@ -202,6 +271,7 @@
         assertTrue(cells(game).all { it.ibBlockedCard || it.tag == "0" })
         // Yes on reset clears the board but keeps the game open.
         assertFalse(game.isFinishing)
+        assertNextPuzzleCanBeWon(game, "EASY")
     }
 
     @Test
